When a user starts a video and swipes to another attachment, the video can keep playing, with its sound, behind the new page. Playback should stop when its page is left, and a video must never start on a page the user is not on.

The prepared listener hides the cover and play icon and calls `start()` every time it fires, without checking which page the user is on. The adapter has no notion of the current page, and the `controllers` list only allows `MediaController` overlays to be hidden, which does not pause a `VideoView`. ViewPager normally keeps the neighbouring pages attached, so a playing video one swipe away has no reason to stop.

ViewPager already tells its adapter which page is current through `setPrimaryItem`, so I remember that view in `primaryView` and pause the `VideoView` of the page being left. Pausing from a page change listener would cover the swipe itself, but the prepared listener also needs to know the current page. Keeping both in the adapter avoids passing an index around. ViewPager can call `setPrimaryItem` repeatedly for the same page, so the pause only happens when the view really changes.

Suppose page 0 is a video and page 1 is an image. If the user starts page 0 and swipes to page 1, today the video plays on; with the change, `setPrimaryItem` receives page 1's view and pauses page 0. If page 0 becomes prepared while page 1 is current, today `start()` runs anyway; with the change, the cover and play icon are set to `View.VISIBLE` and nothing starts. That second case also matters when a page is detached and later attached again as a neighbour, because `VideoView` can reopen its video and fire the prepared listener again. Bringing the cover back leaves the user a play icon to tap instead of a bare video surface.

Image pages should have no `R.id.videoView`, so the lookup is null-safe. A paused video does not resume on return; tapping it brings up its controller. A test should pin down that changing the primary page pauses the previous video, that a repeated call for the same page does not, and that preparation starts playback only on the current page. The progress dialog is still dismissed in both cases.

@@ -107,6 +107,19 @@
          * Gets one controller for each tap on a video's play icon; nothing here removes them.
          */
         private val controllers = arrayListOf<MediaController>()
+        /**
+         * View of the page the user is on, as last reported by the ViewPager.
+         */
+        private var primaryView: View? = null
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            // The ViewPager can report the same page repeatedly; only a real change pauses the
+            // video on the page being left.
+            if (primaryView != `object`) {
+                primaryView?.findViewById<VideoView>(R.id.videoView)?.pause()
+                primaryView = `object` as View
+            }
+        }
 
         /**
          * 隐藏控制器
@@ -177,13 +190,18 @@
                                 (context as BaseActivity).dismissProgressDialog()
                                 false
                             }
-                            // When the video is prepared, the cover and play icon are hidden so
-                            // that the VideoView underneath shows, and then playback starts.
+                            // When the video is prepared on the current page, the cover and play
+                            // icon are hidden so that the VideoView underneath shows, and then
+                            // playback starts. On any other page they are shown for a later tap.
                             itemView.findViewById<VideoView>(R.id.videoView).setOnPreparedListener {
                                 (context as BaseActivity).dismissProgressDialog()
-                                itemView.findViewById<FixRatioImageView>(R.id.iv_video_cover).visibility = View.GONE
-                                itemView.findViewById<ImageView>(R.id.iv_play_icon).visibility = View.GONE
-                                itemView.findViewById<VideoView>(R.id.videoView).start()
+                                val isCurrent = itemView == primaryView
+                                val coverVisibility = if (isCurrent) View.GONE else View.VISIBLE
+                                itemView.findViewById<FixRatioImageView>(R.id.iv_video_cover).visibility = coverVisibility
+                                itemView.findViewById<ImageView>(R.id.iv_play_icon).visibility = coverVisibility
+                                if (isCurrent) {
+                                    itemView.findViewById<VideoView>(R.id.videoView).start()
+                                }
                             }
                         }
                         views[position] = itemView
